The screenshot helpers used by the screen tests break in two ways. If a view has not been laid out yet, so its width or height is still 0, both saving and settling fail with an unhelpful bitmap-size error instead of drawing anything. If PNG encoding fails, saving still reports success and leaves an empty or partial file behind. Screenshots should always come from a view with a real size, and a failed save should fail the test and leave no file.

`save` and `settle` both take the decor view's current size and pass it straight to `Bitmap.createBitmap`. Both sizes come from the last layout pass. A view that has not been through a layout pass yet reports 0 for `getWidth()` or `getHeight()`. `createBitmap` rejects that with an `IllegalArgumentException` about width and height having to be greater than zero. The test then fails inside the helper, with no sign that the real cause is a missing layout. This can happen to a window that was just created, or to a single view passed in on its own, such as the graph view one test saves. `settle` is even less suited to this, because its only job is to push a frame through so the drawer's slide can finish.

The second weakness is in how the PNG is written. `bitmap.compress` returns false when it cannot encode, and `save` ignores that return value. The try-with-resources block closes the stream normally, so the test passes while `target/screens/NAME.png` is left empty or truncated. That is exactly the output these tests exist to produce. The broken screenshot would only show up later, when someone opens it.

Both helpers draw a view into a new ARGB_8888 bitmap of the view's own size, so I want one private `draw(View)` that both of them call. If the view has a zero width or height, `draw` first measures it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the application's `DisplayMetrics`, and then lays it out from (0, 0) to its measured size. Views that are already laid out skip that branch and are drawn exactly as today, so the existing screenshots do not change. I considered idling the main looper and hoping a layout pass runs. That only helps views attached to a window and depends on timing. An explicit measure and layout works for detached views too. Falling back to the screen size is right here because every caller passes either a window's decor view or a view meant to fill the screen. `android.util.DisplayMetrics` has to be imported.

For the encoding, I keep the result of `compress` in a local and check it after the stream is closed. On false I delete the file and throw an `IOException` that names the path. `save` already declares `IOException`, so no caller has to change. Deleting only after the stream is closed avoids deleting a file that is still open.

Two examples. A decor view at 0 by 0 today makes `save` throw `IllegalArgumentException` before any file exists. With the new code it is laid out to the display's `widthPixels` by `heightPixels`, drawn and written as a PNG. A `compress` call that returns false today leaves a 0-byte file and the test passes. With the new code the file is gone and the test fails with "Could not write target/screens/NAME.png as PNG".

The comments need updating too. The new helper's javadoc explains the layout fallback, and the `save` comment mentions that an encoding failure throws. A check worth pinning down in a test is saving a freshly inflated, unattached view and asserting that the PNG exists and has nonzero dimensions. The existing drawer and settings screenshots should come out as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -25,23 +26,45 @@
     private Screens() {
     }
 
-    /** Draws a window to target/screens/NAME.png (tests run with @GraphicsMode(NATIVE)). */
+    /**
+     * Draws a window to target/screens/NAME.png (tests run with @GraphicsMode(NATIVE)).
+     * A PNG that cannot be encoded leaves no file behind and fails with an IOException.
+     */
     public static void save(View decorView, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decorView);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file + " as PNG");
         }
     }
 
     /** Lets the drawer's slide end, as on a device: the fake clock on, a frame drawn, the clock on again. */
     public static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size. A view not laid out yet (width or height 0) is first
+     * measured and laid out to the screen, since a bitmap cannot be empty.
+     */
+    private static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Bluetooth on with its permissions, the adapter OBDII (00:1D:A5:68:98:8B) paired, for the device list. */
